Height values in a submitted form are read only when their provider entry is spelled exactly "manual" or "spanheight". "Manual", or a name with stray spaces around it, silently produces no height, and an entry with no provider, or a null one, throws.

Please make reading more forgiving. Letter case and surrounding spaces in the provider name should not matter. A height without a provider should count as entered by hand, as the field's blank value already does. Whatever is read should carry the usual spelling of its provider. Unknown providers must still give null.

Today `deserialize` takes the provider with `jobj.get("provider").getAsString()` and compares the result to two literals using `equals`. That leaves two ways for a usable height to get lost. A name that differs only in case or padding matches neither branch and falls through to the null result that the comment describes for any other provider. A missing key makes `get` return null, so the chained call throws before any comparison happens.

The two failures differ in how they show, but they share a cause: the raw text of the entry is used directly as the decision. With `{"provider":"Manual"}` the present code gets "Manual", both comparisons are false, and the height becomes null with no sign that anything was dropped. With `{}` it throws a NullPointerException, and with `{"provider":null}` the JSON null refuses `getAsString` and throws as well. An exception at this point probably takes the rest of the form down with it, which is a harsh outcome for one field.

So I want a step between reading the entry and choosing the class, one that turns whatever is there into a known provider name. `resolveProvider` does that: an absent or null entry becomes "manual", and anything else is trimmed and compared with `equalsIgnoreCase` to the two known names. Under the new code `{"provider":"Manual"}` resolves to "manual" and is read as a `GSONHeightManual`, `{"provider":" SpanHeight "}` is read as a `GSONHeightCapture`, and `{}` is read as a `GSONHeightManual`. I prefer `equalsIgnoreCase` to lowercasing the text because it does not depend on the default locale, and "spanheight" contains an i, which lowercases badly under Turkish rules.

Treating a missing provider as manual is a judgement call. The class comment already says the blank value has no height and a manual provider, so manual is this field's own idea of a default. The risk is a captured height that lost its provider, which would then be read as typed in. I could try to guess the kind from the other keys, but that would tie this class to the inner layout of the two data classes, and a wrong guess would be harder to explain than a fixed rule. I accept the simple rule and state it in the comments.

Choosing the right class is not enough on its own. The data classes probably keep the provider string as a member, and code further on may well compare it exactly, just as this method does now. If I passed the original object along, "Manual" would get past this point and could fail at the next. `withProvider` therefore hands the deserializer an object whose provider is the usual spelling. It builds a fresh `JsonObject` from the entries instead of writing into the incoming one, since that tree belongs to the caller and may be read again. The copy is shallow, which suffices because only the top-level provider is replaced. I avoid `deepCopy`, as it is not public in older Gson releases and I would have to check which one is in use.

Exact names keep their outcome: "manual" and "spanheight" resolve to themselves, and the copy holds the same entries. An unknown name such as "scale" still matches neither branch and still ends in null. An empty or all-blank string is also not a known name, so it stays null and does not count as missing; someone wrote a provider there, and it is not one I recognise. A provider that is itself a JSON object still throws from `getAsString`, which is right for malformed input.

The two names now occur in both the resolving step and the branches, so I give them constants. They have to be static: this object describes a schema field and is registered under "height" among the schema's field classes, so an instance member could leak into the serialized schema. The constructor that the schema code calls with a base field stays as it is.

Tests should pin down both exact names, a mixed-case and a padded variant of each, the missing and the null provider, and an unknown name giving null. They should also check that the object reaching the context carries the lowercase name, and that the JSON passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Schema field for a height that is either entered by hand or captured from a span. deserialize
- * picks the data class from the JSON provider string. The blank value is a HeightFieldData with no
+ * picks the data class from the JSON provider string, whatever its letter case, and reads a height
+ * without a provider as entered by hand. The blank value is a HeightFieldData with no
  * value and a manual provider. toBaseField rebuilds a HeightField from the stored descriptor.
  */
 package com.norvatra.dragon.form.gson.schema;
@@ -18,8 +19,13 @@
 import com.norvatra.dragon.network.fields.HeightField;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class GSONFieldHeight extends GSONFieldAbstract {
+
+    // Provider names in the spelling that the height data objects carry.
+    private static final String PROVIDER_MANUAL = "manual";
+    private static final String PROVIDER_SPAN_HEIGHT = "spanheight";
 
     public GSONFieldHeight(BaseField baseFieldHeight) {
         super(baseFieldHeight);
@@ -28,23 +34,48 @@
     public Object deserialize(JsonDeserializationContext jdc, JsonElement element) {
         JsonObject jobj = element.getAsJsonObject();
 
-        // The object must carry a provider entry; if the key is missing, get returns null and the
-        // getAsString call throws.
-        String provider = jobj.get("provider").getAsString();
+        // A missing or null provider entry counts as manual, like the blank value.
+        String provider = resolveProvider(jobj.get("provider"));
 
-        // Matching is exact and case-sensitive: "manual" reads a GSONHeightManual and "spanheight"
-        // reads a GSONHeightCapture.
-        if ("manual".equals(provider)) {
+        // "manual" reads a GSONHeightManual and "spanheight" reads a GSONHeightCapture. Both get
+        // the provider in its usual spelling, however it was written in the JSON.
+        if (PROVIDER_MANUAL.equals(provider)) {
             Type typeManualHeight = new TypeToken<GSONHeightManual>() {}.getType();
-            return jdc.deserialize(jobj, typeManualHeight);
-        } else if ("spanheight".equals(provider)) {
+            return jdc.deserialize(withProvider(jobj, provider), typeManualHeight);
+        } else if (PROVIDER_SPAN_HEIGHT.equals(provider)) {
             Type typeGSONHeightCapture = new TypeToken<GSONHeightCapture>() {}.getType();
-            return jdc.deserialize(jobj, typeGSONHeightCapture);
+            return jdc.deserialize(withProvider(jobj, provider), typeGSONHeightCapture);
         }
 
         // Any other provider yields null, so callers must accept a null value for providers not
         // listed above.
         return null;
+    }
+
+    // Known names are matched without regard to case or surrounding spaces; any other name is
+    // returned trimmed and matches no data class.
+    private static String resolveProvider(JsonElement provider) {
+        if (provider == null || provider.isJsonNull()) {
+            return PROVIDER_MANUAL;
+        }
+
+        String name = provider.getAsString().trim();
+        if (PROVIDER_MANUAL.equalsIgnoreCase(name)) {
+            return PROVIDER_MANUAL;
+        } else if (PROVIDER_SPAN_HEIGHT.equalsIgnoreCase(name)) {
+            return PROVIDER_SPAN_HEIGHT;
+        }
+        return name;
+    }
+
+    // Works on a copy, so the JSON passed in by the caller keeps its own provider entry.
+    private static JsonObject withProvider(JsonObject jobj, String provider) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jobj.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        result.addProperty("provider", provider);
+        return result;
     }
 
     public void visit(FormBuilder formBuilder, GSONForm gsonForm) {
